The relationship type row can only offer types that are open to the user. When a type can't be chosen right now, a screen must either leave it out, which makes the remaining chips wider and hides that the type exists, or show it as a normal chip that still reports a selection.

Let a caller say which types are unavailable. Their chips should keep their place, look dimmed and never report a selection. A screen should optionally be told when such a chip is tapped, so it can explain why; otherwise the chip should be disabled. Rows that name no unavailable types should look and behave as today.

RelationshipTypeRow builds one TypeChip for every entry in types, and every chip gets the same treatment. Each one calls onSelect with its type when tapped, and the only visual difference is whether type == selected. Nothing in the parameters lets a caller say that a type exists but can't be picked at the moment, so that state has to be faked from outside.

The two ways of faking it are both poor. Leaving the type out of types changes the layout, because each chip has weight 1f and the chips sit 10dp apart. In a row 320dp wide, three chips get 100dp each, while two chips get 155dp each, so the chips resize and move whenever availability changes. Keeping the type in the list and ignoring it inside onSelect preserves the layout, but the chip then looks like any other unselected chip, and tapping it appears to do nothing.

I want the row to take a set of unavailable types next to selected. A set fits the way the row already works: the caller owns the state, the row only draws it, and membership is a simple check per type. Wrapping each entry of types in an object with an availability flag would also work, but it would change the type of a parameter that every caller passes. An empty default set keeps the present meaning for callers who don't care.

A dead chip is only half an answer, because the user sees that something is blocked but not why. The row can't know the reason, so it should hand the tap back through a second, optional callback. I don't want to send these taps through onSelect, because a caller that stores whatever onSelect reports would then select a blocked type. When the optional callback is null, the chip should be disabled instead of accepting a tap that leads nowhere.

Inside TypeChip this becomes two separate facts: whether the chip is dimmed and whether it takes taps. A single flag can't cover both, since an unavailable chip with a callback is dimmed but tappable. Keeping them apart also means TypeChip needs no knowledge of RelationKind or of availability. Both parameters go after label with defaults of false and true, so existing calls to TypeChip keep their meaning.

For the dimming I prefer one opacity on the whole chip over new colors. The chip already uses heartTint and WarmGold in swapped roles, and a disabled variant for both roles would mean four more color choices. Applying alpha ahead of clip and background fades the fill and the label together, and at 1f it leaves the chip as it is. An unselected chip's fill is WarmGold at 0.2, so at a chip opacity of 0.4 it ends up at an effective 0.08, with the label at 0.4 of its normal strength.

Take types of Couple, Bestie and Soulmate with Bestie selected, and suppose Soulmate is blocked. Under the present lines the Soulmate chip is drawn at full strength, and a tap calls onSelect(Soulmate). With Soulmate in the unavailable set and no extra callback, its chip is drawn at 0.4 opacity, its clickable is disabled and no callback runs. With the callback supplied, the same tap calls that callback with Soulmate, and onSelect stays silent. Bestie and Couple behave the same in all three cases.

The selected type can itself be unavailable, for instance when an earlier choice has since been blocked. I keep the highlight in that case: the chip shows the swapped colors, only dimmed. Dropping the highlight would make the row contradict the selected value it was given, and moving the selection elsewhere is the caller's decision. If every type is unavailable, the row is simply fully dimmed and onSelect can't fire.

Parameter order needs some care. onSelect is the last parameter of RelationshipTypeRow, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put both new parameters before onSelect. Named arguments and trailing lambdas keep compiling; only a call that passes onSelect by position inside the parentheses would not, and whether any such call exists still has to be checked. The tappable area stays as it is, with the 12dp vertical padding outside it.

A Compose UI test should pin down the taps. With no unavailable types, each chip reports its own type through onSelect. With Soulmate unavailable and no callback, its node is not enabled and a click reports nothing. With the callback, a click reports Soulmate there exactly once and never through onSelect. One more case should make the selected type unavailable and check that the other chips can still be chosen. A tappable dimmed chip is not marked as disabled for a screen reader, so there the caller's explanation carries the message.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of relationship-type chips that can be selected. RelationshipTypeRow
  * gives each RelationKind a localized label and builds one TypeChip for each entry. It marks the
  * chip whose type equals selected. The row keeps no selection state of its own, so the caller must
- * update selected from onSelect for the highlight to move.
+ * update selected from onSelect for the highlight to move. Types listed in unavailable stay in the
+ * row as dimmed chips that never reach onSelect; a tap on one goes to onUnavailableClick, if the
+ * caller passes it.
  */
 package app.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,12 +30,24 @@
 import app.dialog.RelationKind
 import com.alnera.video.vibe.R
 
-/** Row of equally weighted chips, one per relationship type; tapping a chip reports its type. */
+/** Opacity of a dimmed chip; it applies to the fill and the label alike. */
+private const val DimmedChipAlpha = 0.4f
+
+/**
+ * Row of equally weighted chips, one per relationship type; tapping a chip reports its type.
+ *
+ * A type in [unavailable] keeps its place and its share of the width, but its chip is dimmed and
+ * never calls [onSelect]. Tapping it calls [onUnavailableClick] instead, so the caller can explain
+ * why; without that callback the chip is disabled. Dimming does not affect the highlight, so
+ * [selected] is still marked when it is unavailable.
+ */
 @Composable
 fun RelationshipTypeRow(
     modifier: Modifier = Modifier,
     types: List<RelationKind>,
     selected: RelationKind,
+    unavailable: Set<RelationKind> = emptySet(),
+    onUnavailableClick: ((RelationKind) -> Unit)? = null,
     onSelect: (RelationKind) -> Unit,
 ) {
     // Chips sit 10dp apart and are centered. Each has weight 1f, so the width left after spacing
@@ -50,11 +65,21 @@
                 RelationKind.Bestie -> R.string.fz0
                 RelationKind.Soulmate -> R.string.v49
             }
+            val isUnavailable = type in unavailable
             TypeChip(
                 modifier = Modifier.weight(1f),
                 label = stringResource(labelRes),
                 isSelected = type == selected,
-                onClick = { onSelect(type) },
+                isDimmed = isUnavailable,
+                // An unavailable chip takes taps only when the caller wants to hear about them.
+                enabled = !isUnavailable || onUnavailableClick != null,
+                onClick = {
+                    if (isUnavailable) {
+                        onUnavailableClick?.invoke(type)
+                    } else {
+                        onSelect(type)
+                    }
+                },
             )
         }
     }
@@ -63,6 +88,9 @@
 /**
  * Selection swaps the colors: selected chips have a heartTint fill with WarmGold text, and
  * unselected chips have a translucent WarmGold fill with heartTint text.
+ *
+ * [isDimmed] fades the chip without changing those colors, and [enabled] decides whether it takes
+ * taps. They are separate so that a dimmed chip can still react to a tap.
  */
 @Composable
 fun TypeChip(
@@ -70,16 +98,20 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     label: String,
+    isDimmed: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Clipping comes before background so the fill takes the rounded shape. Padding comes before
-    // clickable, so the 12dp vertical padding is outside the tappable area.
+    // clickable, so the 12dp vertical padding is outside the tappable area. Alpha comes before all
+    // of them so that it fades the fill and the label together.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
+            .alpha(if (isDimmed) DimmedChipAlpha else 1f)
             .clip(RoundedCornerShape(40))
             .background(if (isSelected) heartTint else WarmGold.copy(alpha = 0.2f))
             .padding(vertical = 12.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         // Long labels are cut to one line with an ellipsis.
         Text(
